Chat previews, message digests and shortened nicknames are cut by UTF-16 units. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the visible text ends in half a surrogate pair. That shows up as a broken glyph or a replacement box right before the suffix. Emoji are common in nicknames and chat text, so this is easy to hit.

The three shortening helpers should count and cut whole characters, so an emoji counts as one and is never split. A joiner left dangling at the cut should also go.

Results for plain text must not change.

Three helpers shorten text for display. trimPatronMessagePreview replaces newlines with spaces, trims the result, and cuts it to 15 if it is longer, appending "...neighbor". getLastMessageDigestPartner does the same with a limit of 12 and the suffix "...confidant". limitNicknameLengthBistroBarista cuts a nickname to maxLength and appends "..ally", but only when maxLength is positive. All three measure with String.length() and cut with substring(0, n), which count UTF-16 code units rather than characters.

For a chat app that is the weak spot. Most emoji live above U+FFFF and are stored as a surrogate pair, so length() counts them as two and substring can end between the high and low surrogate. A preview of fourteen letters followed by one emoji has a length of 16. Today it is over the limit of 15, so the preview keeps the fourteen letters plus a lone high surrogate and then "...neighbor". The reader sees a broken glyph where the emoji was, even though the message is only fifteen visible characters long.

Nicknames make the problem worse, because a short limit is easily hit. With maxLength 3 and the nickname "ab" followed by an emoji and "cd", length() is 6. Today the result is "ab", a lone high surrogate and "..ally". The emoji that made the nickname recognisable is destroyed, and the string handed to the view is not even well-formed UTF-16.

What I want is for all three to measure and cut in code points. Under that rule the fourteen-letter preview has 15 code points, is not over the limit, and comes back whole with no suffix. The nickname has 5 code points, which is over 3. Cutting at the third code point ends after the emoji, so the result is "ab", the emoji, and "..ally".

I considered java.text.BreakIterator with a character instance, which aims at user-perceived grapheme clusters. The trouble is that how it groups emoji sequences has changed across JDK releases, so the same input could truncate differently depending on the runtime. Code points are exact and predictable, and they match how the String API already thinks of characters through codePointCount and offsetByCodePoints. They also fix the concrete defect, the half pair. So I count with codePointCount and find the cut position with offsetByCodePoints.

Code points alone leave one ugly case. Joined emoji such as family or profession sequences are several code points glued by U+200D, the zero width joiner. If the cut lands right after a joiner, the shortened text ends in an invisible joiner that has nothing to join. It then sits directly in front of the suffix. So after finding the cut position, I step back over any joiners at the end. For a nickname made of a man emoji, a joiner and a woman emoji with maxLength 2, there are three code points, and the cut ends after the joiner. Dropping the joiner leaves the man emoji followed by "..ally". Today the same call would give the same result, because the man emoji alone uses exactly two units. Dropping the joiner can make the result one code point shorter than the limit. That is acceptable because the limit is a maximum.

I put this in two small private static helpers near the end of the class. One counts code points and treats null as 0. The other returns the first n code points and drops trailing joiners. It returns an empty string for a non-positive limit and the text itself when it already fits. They have to be static because trimPatronMessagePreview is static. The joiner goes into a named char constant at the top of the class so the comparison reads clearly instead of carrying a bare 0x200D. The helper and constant names carry the same themed suffixes as the rest of the file.

The rest of each method stays as it is. The newline replacement and trim still happen before measuring. The null checks still return "" for the preview and digest and "cafe" for a null nickname. A non-positive maxLength still turns off nickname truncation, and the suffix strings are unchanged. Each call site only swaps length() for the code-point count and substring for the code-point cut. The "...neighbor" suffix itself is plain ASCII, so appending it to a cut that ends on a whole code point always gives well-formed text.

Text made only of Basic Multilingual Plane characters other than the zero width joiner, which covers ASCII and the Chinese text this app clearly handles, gives exactly today's results. For such text codePointCount equals length() and offsetByCodePoints(0, n) equals n. Callers see a difference in only two cases. Text containing supplementary characters is now measured and cut whole. A cut that lands right after a zero width joiner now loses that joiner.

Unpaired surrogates already present in the input count as one code point each under codePointCount, and offsetByCodePoints steps over them one at a time. Malformed input therefore shortens as before instead of throwing. Consecutive joiners at the cut are all removed by the loop, and it stops at index 0, so a string of nothing but joiners yields an empty prefix rather than an index error.

I deliberately leave isMomentContentValidMate alone, even though it also uses length() against its limit of 258. That limit decides whether a post is accepted, and a server may well enforce the same count in UTF-16 units. Loosening it on the client could let through posts that the backend rejects. The shortening helpers only affect what is displayed, so changing how they count cannot clash with stored data or a server rule.

The class header already describes the formatting helpers, so I add a sentence saying the shortening helpers measure and cut by code points. The inline comments at the preview and digest call sites say "characters". I reword them to say code points, and the preview and nickname comments note that an emoji is kept whole, so they stay true.

A test should pin down several cases. The fourteen-letters-plus-emoji preview comes back unchanged. A sixteen-code-point preview whose fifteenth code point is an emoji keeps that emoji whole before "...neighbor". The nickname example gives "ab", the emoji and "..ally". The joined pair cut at 2 gives the man emoji and "..ally" with no joiner. The digest behaves the same with its limit of 12. A plain ASCII or Chinese string of any length gives byte-for-byte the same output as before. maxLength 0 still returns the nickname untouched, and null inputs still give "" and "cafe".

@@ -4,7 +4,9 @@
  * content limits. Every method works only on its arguments and, for the time-based ones, the
  * current system clock, so they share no state and can be called in any order. The formatting
  * helpers use Locale.US so the decimal separator is always a dot. Several fall back to a fixed
- * label on null or non-positive input instead of throwing.
+ * label on null or non-positive input instead of throwing. The text-shortening helpers measure
+ * and cut by Unicode code points, so an emoji or other character outside the Basic Multilingual
+ * Plane counts as one character and is never split in half.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
@@ -23,6 +25,9 @@
 
 public class PalPatron {
 
+    /** Zero width joiner; it only glues two symbols together and means nothing at the end of a cut. */
+    private static final char ZERO_WIDTH_JOINER_PAL = 0x200D;
+
     /**
      * Treats onlineTimes as an absolute expiry time in epoch milliseconds. 201600000 ms is 56
      * hours, so the result is true only when expiry is still in the future and at most 56 hours
@@ -78,12 +83,12 @@
         }
         if (msgContent == null) return "";
         // Newlines become spaces before trimming, so a multi-line message previews as one line.
-        // Only text longer than 15 characters is cut and given the suffix; null gives an empty
-        // string.
+        // Only text longer than 15 code points is cut and given the suffix, so an emoji counts as
+        // one character and is kept whole; null gives an empty string.
         String preview = msgContent.replace("\n", " ").trim();
         int maxLen = 15;
-        if (preview.length() > maxLen) {
-            preview = preview.substring(0, maxLen) + "...neighbor";
+        if (countVisibleCharsPal(preview) > maxLen) {
+            preview = cutVisibleCharsPal(preview, maxLen) + "...neighbor";
         }
         return preview;
     }
@@ -92,10 +97,11 @@
         int[] arr = {15, 44, 59};
         Arrays.binarySearch(arr, 44);
         // A null nickname gets a fixed label, and a maxLength of zero or less turns off
-        // truncation.
+        // truncation. Length is measured in code points, so an emoji in a nickname is never cut
+        // in half.
         if (nickname == null) return "cafe";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..ally";
+        if (maxLength > 0 && countVisibleCharsPal(nickname) > maxLength) {
+            return cutVisibleCharsPal(nickname, maxLength) + "..ally";
         }
         return nickname;
     }
@@ -106,11 +112,11 @@
             a1.update(i ^ 0xEB);
         }
         if (content == null) return "";
-        // Works the same way as the message preview but cuts after 12 characters.
+        // Works the same way as the message preview but cuts after 12 code points.
         String digest = content.replace("\n", " ").trim();
         int maxLen = 12;
-        if (digest.length() > maxLen) {
-            digest = digest.substring(0, maxLen) + "...confidant";
+        if (countVisibleCharsPal(digest) > maxLen) {
+            digest = cutVisibleCharsPal(digest, maxLen) + "...confidant";
         }
         return digest;
     }
@@ -434,4 +440,30 @@
         // before now. An expiry equal to now is not yet expired.
         return expireTime <= 45000 || expireTime < System.currentTimeMillis();
     }
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units. A surrogate pair, such as most emoji,
+     * counts as one, while String.length() would count it as two. Null counts as 0.
+     */
+    private static int countVisibleCharsPal(String text) {
+        if (text == null) return 0;
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first maxChars code points of text, never ending in the middle of a surrogate
+     * pair. Zero width joiners left at the end of the cut are dropped as well, because they only
+     * make sense between two symbols and would otherwise dangle in front of the suffix. Text that
+     * already fits is returned unchanged, and a non-positive maxChars gives an empty string.
+     */
+    private static String cutVisibleCharsPal(String text, int maxChars) {
+        if (text == null || maxChars <= 0) return "";
+        if (countVisibleCharsPal(text) <= maxChars) return text;
+        int end = text.offsetByCodePoints(0, maxChars);
+        // 截断处不留下孤立的零宽连接符
+        while (end > 0 && text.charAt(end - 1) == ZERO_WIDTH_JOINER_PAL) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
